The habit summary page puts its four texts (frequency, state after exercise, injuries and the encouraging line) on screen whatever they contain. When one of them comes back blank, its line still takes up room and the user sees an unexplained gap in the recap. Only lines that have something to say should be shown, and a line should return once it has text again. Choosing to keep the answers fills in defaults, so the summary should also reflect those values from that moment, without waiting for the page to be displayed anew. The buttons, click events and page order must stay as they are.

Today displayUI assigns the four view model texts straight to frequencyText, afterSportText, injureText and frequencyDescText. Nothing looks at what comes back, and nothing in those assignments touches the visibility of the views. A blank result is therefore written like any other, and the view stays in the layout with nothing in it.

Whether each getter can really return blank is decided in Ob2ViewModel. It is probably possible, since the keep button calls applyDefaultsToAll, which only makes sense if some answers can be missing when this page appears. The page is a recap the user is asked to confirm, so an empty slot reads as a fault or as a lost answer.

There is a second, related gap. The texts are read in displayUI, and the keep handler then applies defaults without reading them again. If a line is hidden because its answer is missing, and the defaults then supply that answer, the holder goes on hiding it until displayUI runs once more. Whether the pager calls displayUI when the user swipes back still has to be checked. I would rather not depend on it, so the keep handler refreshes the summary itself, right after the defaults are in.

I want one rule for all four lines, so I put it in a small helper that takes a TextView and a nullable CharSequence. It sets the text and then chooses between GONE and VISIBLE. A second helper fills the four lines through it, and both displayUI and the keep handler call that one. Repeating the condition next to each assignment would work too, but it would then have to be written out again in the keep handler, and the two places could drift apart. The parameter is a CharSequence because that is what a TextView accepts, so it does not matter if a getter returns styled text.

I considered a placeholder such as a dash for a missing answer. That needs new wording, which belongs in the string resources, and a dash under an encouraging line would look odd. I also considered INVISIBLE, but it keeps the space and so keeps the gap. GONE is the state that actually closes it. If the layout has a separate caption or icon beside one of these texts, that would stay on screen, which is worth a look in the layout before this ships.

Take an injuries text of "" together with a frequency text of "3 times a week". Under the present lines injureText receives "" and remains a visible, empty view, while frequencyText shows its sentence. Under the new lines frequencyText shows the same sentence and is VISIBLE, while injureText receives "" and becomes GONE. An injuries text of two spaces ends the same way, because the test is isNullOrBlank and not a plain empty check; to the user both look like nothing.

Now take a frequency text that is blank at first and becomes "Once a week" after applyDefaultsToAll. At present the view keeps its blank text when the keep button is tapped, even though the view model already has a better answer. With the refresh, the handler reads the getter again, writes "Once a week" and makes the line VISIBLE before pageProgress becomes 13. The line may appear just as the page moves away, which I accept, since the summary then agrees with what has been stored.

The VISIBLE branch matters as much as the GONE one. A holder can be displayed more than once, and a line hidden on one pass has to come back on the next if its text is there. Setting only GONE would leave it hidden for good. The order inside the keep handler also matters: the refresh must follow applyDefaultsToAll, or it would read the old state. The stored choice of 2, the click event and the move to 13 keep their order after it. The modify handler needs nothing, as it applies no defaults. Ob2PagerAdapter constructs this holder, and that call is unaffected because the constructor does not change.

A test should pin down four things: a blank text gives GONE, a text with content gives VISIBLE with exactly that content, a line that was hidden returns when displayUI runs again with text, and tapping keep brings back a line whose text the defaults supply. It should also check that tapping keep still leaves targetBodyType at 2 and pageProgress at 13. The comment at the top of the file and the ones beside the summary and the keep handler describe the old behaviour, so they have to be brought into line as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a summary of the user's earlier habit answers (frequency, state after exercise, injuries
- * and an encouraging line), all read from Ob2ViewModel, and offers two buttons. Both buttons store
- * a choice in viewModel.targetBodyType and send a click event through clickGeneral. The "modify"
- * button then sets loadingLiveData4 to true. The "keep" button first applies defaults, then moves
- * pageProgress to 13. Page-view and click events both report the page title instead of the
- * caller's page info.
+ * and an encouraging line), all read from Ob2ViewModel, and offers two buttons. A summary line
+ * whose text is blank is hidden and takes no space. Both buttons store a choice in
+ * viewModel.targetBodyType and send a click event through clickGeneral. The "modify" button then
+ * sets loadingLiveData4 to true. The "keep" button first applies defaults and refreshes the
+ * summary, then moves pageProgress to 13. Page-view and click events both report the page title
+ * instead of the caller's page info.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
 import extensions.throttleClick
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBinding
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Reads the four summary texts from the view model and shows each one on its own line. Call it
+     * again whenever the answers behind the texts may have changed.
+     */
+    private fun showSummary() {
+        showSummaryLine(mViewBinding.frequencyText, viewModel.getFrequencyText())
+        showSummaryLine(mViewBinding.afterSportText, viewModel.getRunStateText())
+        showSummaryLine(mViewBinding.injureText, viewModel.getHurtSummary())
+        showSummaryLine(mViewBinding.frequencyDescText, viewModel.getEncourageText())
+    }
+
+    /**
+     * Puts text into view and hides the view when the text is blank, so that no gap is left in the
+     * summary. The view is made visible again explicitly, because the same holder can be displayed
+     * several times and an earlier call may have hidden it.
+     */
+    private fun showSummaryLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Same title substitution as clickGeneral; isShowSkip and attributionVersion pass through
      * unchanged.
      */
@@ -59,11 +83,8 @@
     @SuppressLint("SetTextI18n")
     override fun displayUI() {
         // Every text is read again from the view model on each displayUI call, so the summary
-        // follows the latest answers.
-        mViewBinding.frequencyText.text = viewModel.getFrequencyText()
-        mViewBinding.afterSportText.text = viewModel.getRunStateText()
-        mViewBinding.injureText.text = viewModel.getHurtSummary()
-        mViewBinding.frequencyDescText.text = viewModel.getEncourageText()
+        // follows the latest answers and lines without text stay hidden.
+        showSummary()
 
         mViewBinding.modifyInfoText.throttleClick {
             // 1 marks the modify path and 2 the keep path; the value is stored before the click
@@ -75,8 +96,10 @@
 
         mViewBinding.noModifyText.throttleClick {
             // Defaults are applied before the choice is recorded and before pageProgress changes,
-            // so every field is filled by the time progress moves.
+            // so every field is filled by the time progress moves. The summary is refreshed right
+            // after them, since a line hidden until now may have got its text from a default.
             viewModel.applyDefaultsToAll()
+            showSummary()
             viewModel.targetBodyType = 2
             clickGeneral("无需调整")
             viewModel.pageProgress.value = 13
